The coverflow and RSS halves of this test repeat several checks: the count of five, the titles "Noticia 6" and "Noticia 2", and the detail link. When one of these fails, the report does not say which file was wrong. Each repeated check should name its file.

The test reads two generated files, the coverflow album info and the RSS feed. It then checks the same five rows in each. Four checks appear in both halves with identical expected values: the list size of 5, the title "Noticia 6" on the first element, the link "detalle_noticia.jsp?intnotcodigo=6", and the title "Noticia 2" on the fifth element. Every one of them calls the two-argument assertEquals with no message. Suppose the RSS writer kept six items instead of five. The failure would read "expected:<5> but was:<6>", which is exactly what a broken coverflow list would print. Whoever reads the report has to go to the line number to learn which output is wrong.

I add a message to each repeated check that names the file and what is being compared, for example "albuminfo.xml: first title" or "noticias.xml: item count". The checks whose expected values already identify them stay as they are. These are "foto6.jpg", the version "2.0", the channel link taken from Path.raiz, "Resumen 6" and "2024-02-04", and each of them can only come from one file. Labelling those too would only add noise. I keep the message texts short and prefix them with the file name so the two halves read alike. I also add a short comment saying why only the repeated checks carry one.

The expected values, the order of the checks and the element lookups stay exactly as they are. Only the text shown on failure changes, so no check gets weaker. JUnit's three-argument assertEquals(String, Object, Object) and its long overload take the message first. The size checks therefore still compare 5 with news.size() and items.size() as long values, and the title checks still compare strings.

Example: if the RSS feed listed codes 7 down to 3 because the inactive row slipped through, the first item's title check now reports "noticias.xml: first title expected:<Noticia [6]> but was:<Noticia [7]>". Today it reports the same line without the prefix. If the coverflow list came out with four entries, the report now begins "albuminfo.xml: news count".

@@ -55,26 +55,28 @@
         List news = leer("coverflow/albuminfo.xml").getChildren("news");
         // Codes 1 to 6 are active and the newest five by code are kept, so both lists run 6 down
         // to 2.
-        assertEquals(5, news.size());
+        // The checks made on both files carry a message naming the file, since their failures
+        // would otherwise read alike.
+        assertEquals("albuminfo.xml: news count", 5, news.size());
         Element primera = (Element) news.get(0);
         // The image name joins vchnotfoto and vchnotfotoformato1 with a dot: foto6 and jpg give
         // foto6.jpg.
         assertEquals("foto6.jpg", primera.getChildText("imagen"));
-        assertEquals("Noticia 6", primera.getChildText("title"));
-        assertEquals("detalle_noticia.jsp?intnotcodigo=6", primera.getChildText("link"));
-        assertEquals("Noticia 2", ((Element) news.get(4)).getChildText("title"));
+        assertEquals("albuminfo.xml: first title", "Noticia 6", primera.getChildText("title"));
+        assertEquals("albuminfo.xml: first link", "detalle_noticia.jsp?intnotcodigo=6", primera.getChildText("link"));
+        assertEquals("albuminfo.xml: fifth title", "Noticia 2", ((Element) news.get(4)).getChildText("title"));
 
         Element rss = leer("rss/noticias.xml");
         assertEquals("2.0", rss.getAttributeValue("version"));
         Element channel = rss.getChild("channel");
         assertEquals(Path.raiz, channel.getChildText("link"));
         List items = channel.getChildren("item");
-        assertEquals(5, items.size());
+        assertEquals("noticias.xml: item count", 5, items.size());
         Element item = (Element) items.get(0);
-        assertEquals("Noticia 6", item.getChildText("title"));
+        assertEquals("noticias.xml: first title", "Noticia 6", item.getChildText("title"));
         assertEquals("Resumen 6", item.getChildText("description"));
-        assertEquals("detalle_noticia.jsp?intnotcodigo=6", item.getChildText("link"));
+        assertEquals("noticias.xml: first link", "detalle_noticia.jsp?intnotcodigo=6", item.getChildText("link"));
         assertEquals("2024-02-04", item.getChildText("pubDate"));
-        assertEquals("Noticia 2", ((Element) items.get(4)).getChildText("title"));
+        assertEquals("noticias.xml: fifth title", "Noticia 2", ((Element) items.get(4)).getChildText("title"));
     }
 }
